Tapping a row in the vehicle group list does not highlight it. The adapter only reports the tapped position, so every screen has to look up the group name and hand it back before the row turns gray. Each time, the whole list is rebound just to move one highlight.

I want an opt-in mode in which a tap selects the tapped group directly. In this mode only the rows whose highlight changes are refreshed, and the current selection can be read back from the adapter. Screens that keep driving the selection themselves must behave exactly as they do today, so the mode stays off unless it is turned on.

Today, a click on a row goes to `onClick`. If a listener is set, `onClick` reads the position from the view's tag and passes it to `itemClickListener.onItemClick`. The adapter itself never changes `selectedGroup` on a tap. The only way to move the highlight is `setSelectedGroup`, which stores the name and calls `notifyDataSetChanged()`. The class header says this directly: the choice of what to select is left to the caller. The list activity works that way. Its listener works out a group name and calls `vehicleAdapter.setSelectedGroup(groupName)`, and it probably does so on every tap.

That round trip is the awkward part. The tapped row already knows its own group name through `vehicleList.get(pos).getGroupName()`. Every user of the adapter still has to repeat the same lookup, and every tap rebinds the whole list even though at most two rows change colour.

I will add a boolean option, off by default, and a setter for it. When the option is on, `onClick` first makes the tapped row's group the selection and then calls the listener as before. I will also add a getter for `selectedGroup`, so a screen that lets the adapter own the selection can still read it, for example when saving state or submitting a choice. The existing `setSelectedGroup` keeps its current behaviour and comment. It still rebinds everything, and that stays correct for a selection made from outside.

I will not change the listener interface, for example by also passing the group name to it. The activity implements `BbyVehicleItemClickListener` as an anonymous class, and any new abstract method would break it. I also will not make select-on-tap the default. With the default on, the activity would get an extra refresh on every tap, and its own selection logic might pick something other than the tapped row.

The refresh needs care because of how `onBindViewHolder` colours rows. When `selectedGroup` is empty, it applies no colour at all. Only once a name is set does the matching row get `R.color.lightgray` and every other row get `R.color.white`. So the first selection out of the empty state cannot be a two-row update, because the untouched rows have never been painted white and may still carry a recycled gray background. For that first transition I will call `notifyDataSetChanged()`. After that, a change from one non-empty name to another only affects rows whose name equals the old or the new group. I will walk the list and call `notifyItemChanged(i)` for exactly those rows. Group names are not guaranteed to be unique, so I compare names rather than trusting a single remembered index.

Here is an example with groups "A", "B", "C" and `selectedGroup` empty. Today a tap on the second row reports pos 1, and nothing is highlighted unless the caller reacts. With the option on, `selectedGroup` becomes "B" and the full rebind paints row 1 light gray and rows 0 and 2 white. A following tap on the third row sets "C" and calls `notifyItemChanged` for rows 1 and 2 only. Row 0 is already white and is left alone.

There are several edge cases. A tap on the row that is already selected changes nothing, so I skip the refresh. A row whose group name is empty or null must not become the selection. An empty `selectedGroup` means "no highlight", and that state does not clear existing colours, so setting it would leave the old gray row painted. I ignore such taps for selection purposes, but the listener still hears about them.

The tag position could be stale or out of range if the list was swapped without a rebind. It could also come with a null `vehicleList`, which `getItemCount` already treats as empty. In either case the selection helper returns without touching anything, instead of throwing from `get`.

Reading the tag has to move out of the `itemClickListener != null` block, because selection should work even with no listener. That is safe: `onBindViewHolder` sets the tag on every bound row before the row can be clicked.

The order inside `onClick` matters. The selection is updated first and the listener is called second. A listener that calls `getSelectedGroup()` therefore already sees the new value. A listener that still calls `setSelectedGroup` with the same name, as the activity does, just triggers the full rebind it triggers today, which is harmless. So turning the option on in that activity later would not break it, although it would then make its own call redundant.

A few comments also need updating. The header now has to say that the adapter can select the tapped group itself when asked to. The field comment on `selectedGroup` should mention that a tap can set it in that mode. The existing comment in `onClick` about where the position comes from moves along with the tag read.

Tests, probably Robolectric or a plain adapter test with a registered data observer, should pin down several things. With the option off, a click only forwards the position and `getSelectedGroup()` stays unchanged. With the option on, the first click from an empty selection produces a full change notification. A subsequent click on another group produces item-change notifications for exactly the old and new rows. A click on the already-selected row produces none. A click on a row with an empty group name leaves the selection alone but still reaches the listener. Finally, an out-of-range tag does not crash.

@@ -2,8 +2,9 @@
  * Lists vehicle groups in a RecyclerView, showing each group name and highlighting the row whose
  * name equals selectedGroup. setSelectedGroup stores the choice and rebinds every row. A tap
  * reports the row position, read from the tag set during bind, to BbyVehicleItemClickListener and
- * leaves the choice of what to select to the caller. Rows use the same item layout as the two type
- * adapters.
+ * by default leaves the choice of what to select to the caller. With setSelectOnClick(true) the
+ * adapter first selects the tapped row's group itself, refreshing only the rows whose highlight
+ * changes, and then reports the tap. Rows use the same item layout as the two type adapters.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.bbyporder.adapter;
 
@@ -32,9 +33,13 @@
     private BbyVehicleAdapter.BbyVehicleItemClickListener itemClickListener;
     /**
      * Empty means no highlight; it is matched against the group name, which is also the text
-     * shown.
+     * shown. When selectOnClick is on, a tap also sets it to the tapped row's group name.
      */
     private String selectedGroup = "";
+    /**
+     * Off by default, so the caller keeps deciding what a tap selects.
+     */
+    private boolean selectOnClick = false;
 
     public BbyVehicleAdapter(Context context, List<BBYPListBean.CarInfo.Vehicle> vehicleList){
         this.vehicleList = vehicleList;
@@ -47,6 +52,17 @@
     public void setSelectedGroup(String selectedGroup){
         this.selectedGroup = selectedGroup;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedGroup(){
+        return selectedGroup;
+    }
+
+    /**
+     * When true, a tap makes the tapped row's group the selection before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -82,10 +98,35 @@
 
     @Override
     public void onClick(View v) {
+        // The position stored as the tag in onBindViewHolder.
+        int pos = (int) v.getTag();
+        if (selectOnClick){
+            selectPosition(pos);
+        }
         if (itemClickListener != null){
-            // The position stored as the tag in onBindViewHolder.
-            int pos = (int) v.getTag();
                     itemClickListener.onItemClick(v,pos);
+        }
+    }
+
+    private void selectPosition(int pos){
+        if (vehicleList == null || pos < 0 || pos >= vehicleList.size())
+            return;
+        String groupName = vehicleList.get(pos).getGroupName();
+        // An empty name would mean "no highlight" and leave the old colors in place, so skip it.
+        if (TextUtils.isEmpty(groupName) || groupName.equals(selectedGroup))
+            return;
+        String previous = selectedGroup;
+        selectedGroup = groupName;
+        if (TextUtils.isEmpty(previous)){
+            // No row has been colored yet, so every row has to be painted.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < vehicleList.size(); i++){
+            String name = vehicleList.get(i).getGroupName();
+            if (previous.equals(name) || groupName.equals(name)){
+                notifyItemChanged(i);
+            }
         }
     }
 
